The text filter on a table column takes whatever is typed as literal characters, so changing between starts-with, ends-with and contains always means a trip to the list box. Someone who types *son gets a search for values starting with an asterisk. Let an asterisk at the start, the end or both ends of the text act as a wildcard that takes precedence over the chosen relation, whichever it is. Asterisks alone should filter nothing. A backslash before such an asterisk should keep it literal. Text without asterisks at its ends must filter as it does today.

The filter has two inputs, a relation picked from a list box and a typed text, and getExpression joins them in the most direct way. It reads the text, and if that is not null it switches on the list box value and hands the text straight to the attribute. Nothing looks at what the text contains, so an asterisk is one more character to match.

That is awkward because an asterisk at the edge of a search term is a widely understood way of saying "anything may stand here". The list box starts on STARTS_WITH, so a user who types *son without touching it gets startsWith("*son"). Unless a value really begins with an asterisk, that finds nothing, and nothing tells the user why.

The three wildcard shapes line up exactly with relations the switch already handles. A leading asterisk is ENDS_WITH, a trailing one is STARTS_WITH, and one at each end is CONTAINS. So I do not need a new kind of expression or a new attribute call. I only need to work out which relation the text asks for, and which characters are left to match, before the switch runs.

I put that work in a small private class, TypedText, built from the raw string. It strips asterisks from both ends, notes which ends had them, and keeps the remainder. Both getExpression and doRelationChanged need to know whether the text carries wildcards, and one shared reading of the text keeps them from drifting apart. Nothing holds on to an instance, so the text box remains the only place where the typed value lives.

An alternative would be to pass the whole pattern to isLike and let it interpret the asterisks. I do not want to rest on that: whether isLike gives any meaning to an asterisk would have to be checked, and the existing branch uses it simply as the call for contains. Reusing the relation calls avoids the question. It also means an asterisk in the middle, as in a*b, stays an ordinary character, because no single relation expresses it.

Another option is to move the list box to the relation that the wildcards imply. It would make the override visible, but it would also overwrite the user's own choice, which should come back into force once the asterisks are deleted. Setting the value might also fire the listener on the list box, which I would have to check. I leave the list box alone and let the typed wildcard win for as long as it is there.

Take *son with the list box on its starting value. Today the text is "*son", the relation is STARTS_WITH, and the result is startsWith("*son"). With the new reading, the leading asterisk is stripped, the relation becomes ENDS_WITH, and the result is endsWith("son"). Typing *son* gives isLike("son"), and plain son still gives startsWith("son"), since with no wildcard the chosen relation is returned untouched.

Precedence has to hold for every choice, including EQUAL_TO. With that selected, son* currently yields isEqualTo("son*") and will yield startsWith("son"). This is a real change for anyone matching a stored value that ends in an asterisk, and it is the main reason an escape is needed. Typing son\* strips nothing, drops the backslash, and gives isEqualTo("son*") again.

The escape is deliberately narrow. A backslash is removed only when it stands directly before an asterisk at the very start or end of what is left after stripping. A backslash anywhere else, or an escaped asterisk in the middle, goes through as typed. The one surprise is a term such as C:\*, which reads as the literal C:* rather than as a prefix ending in a backslash; typing C:\ with starts-with chosen covers that case.

Stripping at the end has to stop at an escaped asterisk but still take any plain ones after it. For \** the last asterisk is preceded by another asterisk, so it goes and marks the text as starts-with; what remains is \*, which stops the loop and becomes a literal asterisk. The result is startsWith("*"). For \* alone, removing the leading backslash leaves a single asterisk, and the check at the end then finds no second escape to undo.

Text made only of asterisks needs its own answer. After stripping, nothing is left, and passing an empty string to an attribute call would be a roundabout way of matching everything, possibly with odd treatment of missing values. I return null instead, as for a null text. The test for this requires that a wildcard was present, so if the text box ever did return an empty string, that string would still reach the switch exactly as it does now.

The relation handler follows from the same rule. It currently passes the event on whenever the text is not null. Once a wildcard decides the relation, choosing another entry in the list box cannot alter the expression, so a rerun would fetch the same rows. That is the same argument its comment already makes for an empty text box, so I extend the condition rather than add a second path. If the inherited handler does more than search, that should be checked, though the null case already skips it.

Some comments would become false and have to move along. The class header says the chosen relation is mapped and that null means an empty box, and the contains branch says the text is passed unchanged. The note above the switch should also say that wildcards only yield relations from the same set, so the default branch still throws only for something unexpected. A short remark beside the list box's starting value says when that choice applies.

A test should pin the expression for each shape, namely *son, son*, *son* and son, under a chosen relation that differs from the implied one, so that precedence is really exercised. It should cover *, which gives null, and the escapes \*son, son\* and \**, plus a*b passing through whole. For the handler, it should show that changing the relation reruns the search with son in the box and does not with *son.

@@ -1,9 +1,11 @@
 /*
  * Filters a text column by a relation chosen from a list box and text typed in a box.
- * getExpression maps the chosen relation to the matching attribute call, such as startsWith for
- * the default starts-with choice, and returns null while the text box is empty. Text changes reach
- * this filter's own listener, while a relation change goes through doRelationChanged, which reruns
- * only when there is text to match.
+ * getExpression maps the relation to the matching attribute call, such as startsWith for the
+ * default starts-with choice, and returns null while there is nothing to match. An asterisk typed
+ * at the start or end of the text is a wildcard that decides the relation in place of the list
+ * box: *son is ends-with, son* is starts-with and *son* is contains. A backslash before such an
+ * asterisk makes it ordinary text. Text changes reach this filter's own listener, while a relation
+ * change goes through doRelationChanged, which reruns only when the chosen relation matters.
  */
 package com.ibm.tenx.app.ui.table;
 
@@ -24,6 +26,9 @@
 
 public class StringColumnFilter extends ColumnFilter
 {
+  private static final String WILDCARD = "*";
+  private static final String ESCAPED_WILDCARD = "\\*";
+
   private Attribute _attribute;
   private ListBox<Expression.Relation> _relation;
   private TextBox _text;
@@ -40,15 +45,17 @@
     Expression expr = null;
     if (_text != null)
     {
-      String text = _text.getValue();
-      if (text != null)
-      {
-        // Only the four relations added in createContent can be selected; any other value falls to
-        // the default branch and throws.
-        switch ((Expression.Relation) _relation.getValue())
+      String typed = _text.getValue();
+      TypedText input = (typed != null) ? new TypedText(typed) : null;
+      if (input != null && !input.matchesEverything())
+      {
+        String text = input.getText();
+        // Only the four relations added in createContent can be selected, and wildcards yield three
+        // of the same four; any other value falls to the default branch and throws.
+        switch (input.getRelation((Expression.Relation) _relation.getValue()))
         {
           case CONTAINS:
-            // Contains maps to isLike with the text passed unchanged.
+            // Contains maps to isLike; only wildcards and escapes at the ends have been taken out.
             expr = _attribute.isLike(text);
             break;
           case ENDS_WITH:
@@ -77,6 +84,76 @@
       _text.setValue(null);
     }
     search();
+  }
+
+  /**
+   * What was typed, split into the text to match and the relation its wildcards ask for, if any.
+   */
+  private static class TypedText
+  {
+    private String _toMatch;
+    private Expression.Relation _wildcardRelation;
+
+    private TypedText(String typed)
+    {
+      String text = typed;
+      boolean leading = false;
+      while (text.startsWith(WILDCARD))
+      {
+        text = text.substring(1);
+        leading = true;
+      }
+      boolean trailing = false;
+      while (text.endsWith(WILDCARD) && !text.endsWith(ESCAPED_WILDCARD))
+      {
+        text = text.substring(0, text.length() - 1);
+        trailing = true;
+      }
+
+      if (leading && trailing)
+      {
+        _wildcardRelation = Expression.Relation.CONTAINS;
+      }
+      else if (leading)
+      {
+        _wildcardRelation = Expression.Relation.ENDS_WITH;
+      }
+      else if (trailing)
+      {
+        _wildcardRelation = Expression.Relation.STARTS_WITH;
+      }
+
+      // Escapes count only at the ends, because an asterisk in the middle is never a wildcard.
+      if (text.startsWith(ESCAPED_WILDCARD))
+      {
+        text = text.substring(1);
+      }
+      if (text.endsWith(ESCAPED_WILDCARD))
+      {
+        text = text.substring(0, text.length() - ESCAPED_WILDCARD.length()) + WILDCARD;
+      }
+      _toMatch = text;
+    }
+
+    private String getText()
+    {
+      return _toMatch;
+    }
+
+    private boolean hasWildcards()
+    {
+      return _wildcardRelation != null;
+    }
+
+    private boolean matchesEverything()
+    {
+      return hasWildcards() && _toMatch.length() == 0;
+    }
+
+    private Expression.Relation getRelation(Expression.Relation chosen)
+    {
+      return hasWildcards() ? _wildcardRelation : chosen;
+    }
   }
 
   protected Component createContent()
@@ -89,6 +166,7 @@
     _relation.addItem(Expression.Relation.ENDS_WITH, AppMessages.ENDS_WITH);
     _relation.addItem(Expression.Relation.EQUAL_TO, AppMessages.IS_EQUAL_TO);
     _relation.addItem(Expression.Relation.STARTS_WITH, AppMessages.STARTS_WITH);
+    // The choice applies while the typed text has no wildcard at its ends.
     _relation.setValue(Expression.Relation.STARTS_WITH);
     _relation.addValueListener(new ValueListener()
     {
@@ -116,10 +194,11 @@
   
   private void doRelationChanged(ValueEvent e)
   {
-    // only rerun search if something was in the text box
+    // only rerun search if something was in the text box and
+    // no wildcard in it already decides the relation
     // otherwise no reason
-    String text = _text.getValue();
-    if (text != null)
+    String typed = _text.getValue();
+    if (typed != null && !new TypedText(typed).hasWildcards())
     {
       // Passes the relation event on to the inherited value handler, the same one the text box is
       // registered with.
